A download configuration can mark each setting as automatic, but an automatic setting has nothing behind it: a fresh instance says "auto" and holds zero or an empty string, and converting it to the public settings passes that on. We want to be able to take suggested download settings and use them for whatever is still automatic. Values the user chose must stay untouched, settings must remain marked automatic, and a suggestion that lacks a value must not wipe out an existing one. Callers should also be able to tell whether any setting is automatic at all.

The Auto flags in this class are only markers. As the header says, the defaults are zero or empty with every Auto flag true, and the comment on fileSize spells out the result: a no-arg instance converted by toPublic yields fileSize 0 with fileSizeAuto true. So the object can say that a setting should be decided automatically, but it has no method that checks the flags when taking in the decision once somebody has made one. Whoever receives the public object learns that the size is automatic and finds 0 beside it.

A caller can do the merge by hand today, but would have to check each flag and then call the matching setter, five times over. Forgetting one check overwrites a value the user picked, and the setters cannot catch that, because they assign only the field they name and take no notice of the flag. The rule belongs next to the flags, so I put it here as applyAutoValues, which takes another instance of this same class as the suggestion. That type suits the job because it is the Gson-mapped one, so a suggestion that arrives as JSON probably ends up in it anyway.

The other route would be to change the defaults here to match the public class, or to have toPublic skip zeros. Either would alter what existing callers get from a plain conversion, and neither would let a suggested value in. The speed configuration creates a no-arg instance as its initial download value and also builds instances from existing ones, so I want construction and toPublic to behave exactly as they do now. A separate method that nobody is forced to call achieves that.

The flags of the receiving instance decide everything, and they stay true after a value is filled in. The setting is still automatic; it merely has a concrete value now, and a later suggestion may replace it again. This works because the setters in this class leave the flags alone, so I can go through them safely. The flags on the suggestion are ignored, since a suggestion parsed from partial data would have them all true by default and they would say nothing useful.

The awkward part is a missing value. A field absent from the suggestion keeps its default of 0 or the empty string, which looks the same as an explicit 0. I treat anything not above zero as no suggestion and keep what is there, and the same goes for an empty or null fileType, since Gson can store an explicit JSON null in a String field. The cost is that a suggested slowStartPeriod of 0 cannot replace an earlier non-zero automatic one. I accept that, because the alternative is that an incomplete suggestion erases good values, and I record the meaning of zero in the comments.

Take an instance with durationAuto true and duration 0, fileSizeAuto false and fileSize 5000000, and a suggestion with duration 10 and fileSize 20000000. At present nothing combines the two, so converting the instance gives duration 0. With applyAutoValues called first, duration becomes 10 with durationAuto still true, while fileSize stays 5000000. If the suggestion has threads 0 and the instance holds an automatic threads of 4, it stays 4.

I also add isAnyAuto, which is true when at least one of the five flags is set. Obtaining a suggestion probably costs a request or some calculation, and a fully manual configuration has no use for one, so a caller can ask first. Gson works on fields here, so neither method affects the JSON. I make applyAutoValues synchronized like toPublic, so that a conversion on another thread does not pick up a half-applied suggestion.

Tests should pin down the automatic and the manual case for each of the five settings, the flags being unchanged afterwards, and zero, negative, empty and null suggestions leaving the old value alone. For isAnyAuto, each flag set alone should give true and all five cleared should give false. One more test should apply a suggestion, call toPublic, and check that both value and flag arrive.

@@ -3,7 +3,9 @@
  * instance or another Private instance and turned back into a public object by toPublic. Its
  * defaults are zero or empty with every Auto flag true, unlike several non-zero defaults in the
  * public class. Its setters assign only the field they name and leave the Auto flags alone, while
- * toPublic rebuilds the public object through that class's flag-clearing setters.
+ * toPublic rebuilds the public object through that class's flag-clearing setters. Settings still
+ * marked Auto can be given concrete values from a suggested instance with applyAutoValues, which
+ * keeps them marked Auto.
  */
 package com.jaldenia.lib.engine;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * This zero default differs from the public class's 10485760; a no-arg instance converted by
-	 * toPublic yields fileSize 0 with fileSizeAuto true.
+	 * toPublic yields fileSize 0 with fileSizeAuto true. In an instance passed to applyAutoValues,
+	 * zero means that no file size is suggested.
 	 */
 	@SerializedName("fileSize")
 	private long fileSize = 0;
@@ -70,6 +73,15 @@
 	public int getThreads()
 	{
 		return threads;
+	}
+
+	/**
+	 * True when at least one setting is marked Auto, that is, when applyAutoValues could change
+	 * something.
+	 */
+	public boolean isAnyAuto()
+	{
+		return durationAuto || threadsAuto || fileSizeAuto || fileTypeAuto || slowStartPeriodAuto;
 	}
 
 	public boolean isDurationAuto()
@@ -193,6 +205,32 @@
 	}
 
 	// Internal
+	/**
+	 * Takes the suggested value for each setting whose Auto flag is true in this instance; the
+	 * other settings and all flags stay as they are. The flags of the suggested instance are
+	 * ignored. A suggested number that is not above zero, or a null or empty file type, counts as
+	 * not given and leaves the current value in place.
+	 */
+	public synchronized void applyAutoValues(JaldeniaTestConfigSpeedDownloadPrivate suggested)
+	{
+		if (isDurationAuto() && suggested.getDuration() > 0)
+			setDuration(suggested.getDuration());
+
+		if (isThreadsAuto() && suggested.getThreads() > 0)
+			setThreads(suggested.getThreads());
+
+		if (isFileSizeAuto() && suggested.getFileSize() > 0)
+			setFileSize(suggested.getFileSize());
+
+		// Gson stores an explicit JSON null as null, so the empty default is not guaranteed
+		String suggestedType = suggested.getFileType();
+		if (isFileTypeAuto() && suggestedType != null && !suggestedType.isEmpty())
+			setFileType(suggestedType);
+
+		if (isSlowStartPeriodAuto() && suggested.getSlowStartPeriod() > 0)
+			setSlowStartPeriod(suggested.getSlowStartPeriod());
+	}
+
 	public synchronized JaldeniaTestConfigSpeedDownload toPublic()
 	{
 		// Public value setters clear the matching auto flag, so each flag is copied after its value
